A medal cell that has nothing to open still behaves like a button. When a medal has no sub items, or has several but no same-medal listener is set, a tap does nothing. Yet the cell still takes the touch, so it never reaches the view behind, and accessibility services are told the cell can be activated. A cell should be clickable only when a tap leads somewhere. That must stay right when a holder is reused for another medal, and when the same-medal listener is set or cleared after the medal is shown.

The cause is a detail of the Android View class. Calling setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, and it does so even when the argument is null. So the last branch of render, which passes null for an item without sub items, does remove an old handler, but it leaves itemView clickable. A clickable view consumes the touch and reports itself as clickable to accessibility services. The header comment says that nothing happens with no sub items, and for the user that is not quite so.

The branch for more than one sub item has the same flaw in another form. It always installs a handler, and that handler calls sameMedalClickListener through a safe call. If no listener is set, the tap is accepted and then dropped. The safe call is there for a good reason, which the comment inside it gives: a listener set after render must still receive the click. I have to keep that promise. The single item branch is sound, since a tap there always has a detail to route to.

The smallest repair would be to set isClickable to false after the null call in the last branch. That covers the empty medal but not the missing listener. Doing it in the middle branch too, judged only at render time, would be worse than today. A cell rendered before its listener arrives would be marked as not clickable, and since setOnSameMedalClickListener only stores the function, nothing would turn it back on. Whether a tap leads somewhere depends on two inputs, the item and the listener, and either can change last. So the decision belongs in one private function that runs after both.

That function needs the item outside render, so the holder keeps the last rendered one in shownItem. bindClick picks an action: the route for one sub item, the listener for several when one is set, otherwise null. It passes that to setOnClickListener and then sets isClickable from whether the action exists. The order matters, because the other way round setOnClickListener would switch the flag on again. Since the setter calls bindClick as well, the handler can hold the listener it was built with and need not read the field at click time. render is left with the badge alone, which is visible above one sub item and gone otherwise.

Take an item with three sub items and no listener. Today the badge reads "x3", the cell is clickable, and a tap reaches a null listener and vanishes. With the new code the badge still reads "x3", but the cell is not clickable until a listener is set, at which point it becomes clickable without another render and a tap passes the item on. Now take a holder that showed one sub item and is rendered again with none. Today the route handler is gone but the cell stays clickable; afterwards the handler is gone and isClickable is false.

A few edges remain. If the listener is set before any render, shownItem is null and bindClick returns without touching the view, so that order works as it does now. Clearing the listener on a shown cell with several sub items makes it stop taking clicks, which is what is wanted. The cast to MedalSubItemViewModel stays where it runs today, at click time, so a wrong type still throws on tap and not on render. MedalRecyclerPool creates holders through newInstance and keeps them in a collection, so reuse is probably the normal case and the flag has to be set both ways on each render.

A test should check isClickable for zero, one and several sub items, the last with and without a listener. It should set the listener after render and see the item arrive on performClick, clear it and see the flag drop, and render one holder with one, then none, then one sub item. I would also check that the medal layout has no long click handling of its own, since that alone would keep the cell taking touches.

@@ -1,7 +1,8 @@
 /*
  * Renders one medal cell, with its image, its name and a count badge. The number of sub items
  * decides the click action. With one, the click opens that item's detail. With more, it is passed
- * to the same-medal listener. With none, nothing happens.
+ * to the same-medal listener. With none, or with more while no listener is set, the cell is not
+ * clickable and leaves the touch to the views behind it.
  */
 package com.bilibili.pangu.upowertime.medal
 
@@ -24,36 +25,47 @@
 
     private var sameMedalClickListener: ((MedalItemViewModel) -> Unit)? = null
 
+    // The item of the last render, kept so that a later listener change can update the click.
+    private var shownItem: MedalItemViewModel? = null
+
     fun render(item: MedalItemViewModel) {
         BiliImageLoader.with(itemView.context).url(item.image).usePanguStyle().into(image)
         name.text = item.name
-        // A single sub item must be a MedalSubItemViewModel; the cast throws otherwise. Its holdId
-        // is the route target.
-        if (item.subItems.size == 1) {
-            countShape.visibility = View.GONE
-            itemView.setOnClickListener {
-                it.context.routeToDetail((item.subItems[0] as MedalSubItemViewModel).holdId)
-            }
-        } else if (item.subItems.size > 1) {
+        if (item.subItems.size > 1) {
             // For example, three sub items show "x3".
             countText.text = "x${item.subItems.size}"
             countShape.visibility = View.VISIBLE
-            itemView.setOnClickListener {
-                // Reads the listener when clicked, so a listener set after render still receives
-                // the click.
-                sameMedalClickListener?.invoke(item)
-            }
         } else {
             countShape.visibility = View.GONE
-            // Clears any listener left from an earlier render, because a reused holder keeps its
-            // old click handler otherwise.
-            itemView.setOnClickListener(null)
         }
-
+        shownItem = item
+        bindClick()
     }
 
     fun setOnSameMedalClickListener(func: ((MedalItemViewModel) -> Unit)?) {
         this.sameMedalClickListener = func
+        // The listener may be set after render, so the shown item needs its click decided again.
+        bindClick()
+    }
+
+    private fun bindClick() {
+        val item = shownItem ?: return
+        val listener = sameMedalClickListener
+        val action: View.OnClickListener? = when {
+            // A single sub item must be a MedalSubItemViewModel; the cast throws otherwise. Its
+            // holdId is the route target.
+            item.subItems.size == 1 -> View.OnClickListener {
+                it.context.routeToDetail((item.subItems[0] as MedalSubItemViewModel).holdId)
+            }
+            item.subItems.size > 1 && listener != null -> View.OnClickListener {
+                listener(item)
+            }
+            else -> null
+        }
+        // A null action clears the handler that a reused holder has from an earlier render.
+        itemView.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = action != null
     }
 
     companion object {
